The expire dialog spreads one decision across separate places. The calling activity sets the statistics type and the layout in one branch chain. Much later, a second branch on that number picks the background key, and it treats every non-home type as horizontal. Adding a screen, or changing what a screen shows, means keeping two distant branches in step by hand. If they drift apart, a screen could get the wrong background without any warning.

Each screen's settings should be defined together in one place. The behaviour must stay exactly the same: the same types logged, the same layouts and the same stored background keys.

Today `showExpireDialog` resolves the screen variant in two steps. First an `instanceof` chain assigns two locals, `type` and `layout`. `HomeActivity` gets 1 and `R.layout.dialog_home_expire`. `VideoPlayerActivity` or `CacheVideoPlayerActivity` gets 2 and `R.layout.dialog_player_expire`. Any other activity returns. Near the end of the method, a second `if( type == 1 ) ... else ...` picks the config key for the background image. It uses `"expire_bg_vertical"` for the home screen and `"expire_bg_horizontal"` otherwise, and each branch repeats the same empty check and the same `ImageLoader2.load(bg, activity).into(bgView)` call.

The weakness is that three facts about one screen live in two places: its statistics type, its layout and its background key. The link between them is only the integer `type`. The second branch reads "type 1 is vertical, everything else is horizontal", which is true now only because 2 is the sole other value. A third screen added to the first chain would silently fall into the horizontal background. The duplicated loading code also means a fix to one branch can miss the other.

I want one small description per screen that carries all three values, plus one place that maps an activity to it. A private nested enum fits this well. It would have `HOME(1, R.layout.dialog_home_expire, "expire_bg_vertical")` and `PLAYER(2, R.layout.dialog_player_expire, "expire_bg_horizontal")`, each holding `type`, `layout` and `bgKey`, and a static `forActivity` that keeps the same `instanceof` tests and returns null for any other activity. The method then asks for the variant once, returns on null, and reads `variant.type`, `variant.layout` and `variant.bgKey` where it used to read the locals and branch again.

I considered keeping the locals and adding a third local for the key inside the first chain. That would remove the second branch, but the mapping would still be spread over three assignments per screen inside a method that also does preference checks, inflation and wiring. Another option is a map from activity class to values. But `instanceof` also matches subclasses, and a class-keyed map would not, so lookups would change for any subclass of these activities. The enum keeps `instanceof` semantics exactly as they are.

The integers must not change. `type` is written into the statistics row as `String.valueOf(type)` under `"type"`, and it is passed to `RentClickListener`. Both probably feed server-side reporting, so HOME stays 1 and PLAYER stays 2. I will say so in the enum's comment so nobody renumbers it. The preference keys `"expire_bg_vertical"` and `"expire_bg_horizontal"` are written elsewhere, probably from app config, so they are carried over verbatim.

The order of effects stays the same. The login and member-status check runs first. The per-uid `expireDialogStore` flag is read next. Then the variant is resolved, and only after that are statistics saved. An activity that does not qualify still returns before anything is logged, and the comment about logging only after all checks still holds. Listeners are wired in the same order, and the window background and `dialog.show()` are untouched. `CacheVideoPlayerActivity` and `VideoPlayerActivity` still share one variant, as they share type 2 today.

Here are two example calls. For a `HomeActivity` with a member-status-2 user who has not hidden the dialog, the present code sets type 1 and the home layout, logs type "1", and then, because `type == 1`, loads `expire_bg_vertical` if it is non-empty. The new code gets `HOME`, logs "1", inflates the same layout, and reads `variant.bgKey`, which is `expire_bg_vertical`. For a `CacheVideoPlayerActivity` with an empty `expire_bg_horizontal`, both versions log "2", inflate the player layout, find the string empty and leave the layout's own image in place.

For an activity of any other class, both versions return before saving statistics, because `forActivity` returns null and the null check returns immediately. The header comment still describes this correctly. I will add one sentence noting that each variant carries its type, layout and background key together. The inline `//首页` marker on the old branch goes away with the branch, since the enum constant names say the same thing.

Nothing outside the method changes. `showExpireDialog(Activity)` keeps its signature, and the enum is private. The listeners `DismissClickListener3`, `ExpireDialogDismissClick`, `RentClickListener` and `InviteClickListener` get the same arguments as before. `R.layout` values are plain int constants, so passing them to an enum constructor is fine.

A test should pin down the mapping. It should check that `HomeActivity` gives type 1, the home layout and the vertical key, and that both player activities give type 2, the player layout and the horizontal key. A subclass of `HomeActivity` should still be treated as home, and an unrelated activity should log no statistics and show no dialog. A further check should confirm that the statistics row carries "1" or "2" exactly as before, with an empty background key leaving `bgView` unloaded.

@@ -3,7 +3,8 @@
  * hide it. The calling activity picks the variant: the home screen gets type 1 with a vertical
  * layout and background, either player screen gets type 2 with a horizontal one, and any other
  * activity gets nothing. The type is logged as a statistic and passed to the rent button. Each
- * button's listener dismisses the dialog.
+ * button's listener dismisses the dialog. Each variant carries its statistics type, layout and
+ * background key together, so a screen's settings are defined in one place.
  */
 package com.belvoro.player.widget;
 
@@ -38,20 +39,11 @@
         // this flag.
         boolean isClosed = preferences.openDefaultPrefs("expireDialogStore").getBooleanWithDefault(entity.getUid(), false);
         if( isClosed ) return;
-        int type;
-        int layout;
-        if( activity instanceof HomeActivity ) {
-            type = 1;
-            layout = R.layout.dialog_home_expire;
-        } else if( activity instanceof VideoPlayerActivity || activity instanceof CacheVideoPlayerActivity ) {
-            type = 2;
-            layout = R.layout.dialog_player_expire;
-        } else {
-            return;
-        }
+        ExpireVariant variant = ExpireVariant.forActivity(activity);
+        if( variant == null ) return;
         // Logged only once all checks pass, so a skipped dialog records nothing.
-        DaoManager.saveStatistics(StatisticsParams.build("scene_id", "1.1", "type", String.valueOf(type)));
-        View contentView = View.inflate(activity, layout, null);
+        DaoManager.saveStatistics(StatisticsParams.build("scene_id", "1.1", "type", String.valueOf(variant.type)));
+        View contentView = View.inflate(activity, variant.layout, null);
         ImageView bgView = contentView.findViewById(R.id.img_bg);
         ImageView close = contentView.findViewById(R.id.img_close);
         View rent = contentView.findViewById(R.id.view_rent);
@@ -66,26 +58,45 @@
                 .create();
         close.setOnClickListener(new DismissClickListener3(dialog));
         noMore.setOnClickListener(new ExpireDialogDismissClick(dialog));
-        rent.setOnClickListener(new RentClickListener(dialog, type, activity));
+        rent.setOnClickListener(new RentClickListener(dialog, variant.type, activity));
         apply.setOnClickListener(new InviteClickListener(dialog, activity));
 
         Preferences appConfig = new Preferences().openDefaultPrefs("appConfigStore");
         // With no stored background URL the layout's own image stays in place.
-        if( type == 1 ) { //首页
-            String bg = appConfig.getString("expire_bg_vertical");
-            if( !TextUtils.isEmpty(bg) )
-                ImageLoader2.load(bg, activity)
-                        .into(bgView);
-        } else {
-            String bg = appConfig.getString("expire_bg_horizontal");
-            if( !TextUtils.isEmpty(bg) )
-                ImageLoader2.load(bg, activity)
-                        .into(bgView);
-        }
+        String bg = appConfig.getString(variant.bgKey);
+        if( !TextUtils.isEmpty(bg) )
+            ImageLoader2.load(bg, activity)
+                    .into(bgView);
 
         Window window = dialog.getWindow();
         if( window != null )
             window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * One entry per screen that can show the dialog. The type is what the statistics and the
+     * rent button receive, so its values must stay as they are.
+     */
+    private enum ExpireVariant {
+        HOME(1, R.layout.dialog_home_expire, "expire_bg_vertical"),
+        PLAYER(2, R.layout.dialog_player_expire, "expire_bg_horizontal");
+
+        final int type;
+        final int layout;
+        final String bgKey;
+
+        ExpireVariant(int type, int layout, String bgKey) {
+            this.type = type;
+            this.layout = layout;
+            this.bgKey = bgKey;
+        }
+
+        // Returns null for activities that should not show the dialog.
+        static ExpireVariant forActivity(Activity activity) {
+            if( activity instanceof HomeActivity ) return HOME;
+            if( activity instanceof VideoPlayerActivity || activity instanceof CacheVideoPlayerActivity ) return PLAYER;
+            return null;
+        }
+    }
 }
